The first-start test compares nine copied flat files with their bundled versions, but it only looks at the files it names. An extra or misnamed file in the copied flat-file folder goes unnoticed. If a bundled resource is missing, the test dies with a bare NullPointerException instead of saying which file is absent. The menu check collects enabled screens into a set, so two shown buttons for the same screen also pass. The test should catch all three cases and report each with a message that names the problem.

Today the test walks a list of nine names built inline with Arrays.asList. For each name it opens the bundled resource under /config/flatfile/ and reads it line by line into a list. It then compares that list with Files.readAllLines of the copy in .hmrc/config/flatfile. This checks that every named file exists and has the right content. It says nothing about what else sits in that folder. The header comment speaks of nine flat files, and the class comment says the first start copies the flat files, so the intent is plainly a fixed set. Nothing checks that the set is exactly those nine.

The second weakness is in reading the bundled copy. getResourceAsStream returns null when the resource is absent, and that null goes straight into the InputStreamReader constructor. A renamed or missing bundled file therefore surfaces as a NullPointerException from inside the reader setup. That happens before the assertEquals that carries the file's name as its message. Whoever reads the failure has to work out from the stack which of the nine was missing.

The third weakness is in the event-thread block. Each shown MenuButton is checked for non-empty text, and enabled buttons have their screen added to an EnumSet. That set is then compared with WELCOME, SETTINGS and CONFIRM_EXIT. Because it is a set, a menu that shows two Settings buttons, both enabled, collapses to the same three screens and the assertion passes. The duplicate is exactly the kind of layout slip a first-start smoke test should notice. The current structure hides it.

I want the list of expected flat files to exist once, so the content comparison and the folder check cannot drift apart. I will lift the inline Arrays.asList into a private static final list next to HOME, with a short comment. The loop iterates it as before, and a second pass turns the same names into the expected file names, each with ".txt" appended.

For the folder check I list the flatfile directory with File.list and compare the result with the expected names. list() returns names in no defined order, so I put both sides into TreeSets. Then the assertion message shows two sorted sets, which are easy to compare by eye. list() also returns null when the path is not a directory, so I assert it is not null first, with a message naming the folder. I considered walking the folder with Files.newDirectoryStream. It adds more lines and another resource to close, while File is already imported and used for every path in this test. I also considered checking only the count of entries. That would report "expected 9 but was 10" without saying which file is extra, and it could not tell a misnamed file from a correct one.

With a concrete example, suppose the first start also left a P11.txt in the folder. Under the present lines the nine comparisons all pass and the test is green. Under the new lines the listed set holds ten names and the expected set nine, so the assertEquals fails and the extra name shows in the message. Now suppose the program wrote rti.txt in lower case on a case-sensitive file system. The present loop fails on RTI with a NoSuchFileException from readAllLines. The new loop fails at the same point in the same way. The folder check only comes into play when every named file is present and matches.

I move the bundled-file reading into a small private helper that takes the flat-file name and returns its lines. The helper fetches the stream, asserts it is not null with a message saying there is no bundled copy of that name, and then reads exactly as the loop does now. It uses the same UTF-8 reader, the same readLine loop and a close at the end. The comment about readLine dropping line endings still applies, so I keep it on the helper's doc comment. With the reading moved out, the loop body is a single assertEquals, which makes the new folder check right after it easier to follow. If P6.txt were missing from the resources, the present code throws a NullPointerException. The new code fails with "no bundled copy of P6". The helper is an instance method because it uses getClass() as the current loop does, and it throws Exception like the test method. It needs an import of java.io.InputStream.

For the menu I add a second EnumSet of shown screens next to enabled. Inside the loop, after the text check, I assert that adding the button's screen to it returns true. EnumSet.add returns false when the element is already present, so the assertion fails on the second button for any screen. The message names that screen, for example "SETTINGS has two buttons". The expected enabled set is unchanged, as are the text assertion and the check for "???" and null texts. This assertion runs inside the onEdt Callable, and the existing comment already explains that such failures reach the test through invokeAndWait. Nothing there needs rewording.

One thing I cannot be fully sure of from this file is that the program writes nothing besides these nine files into the flatfile folder on a first start. The header comment and the class comment both describe a fixed set, so the first start probably copies only these. If it ever needs to leave something else there, this test is where that should become an explicit decision. Likewise, the menu check assumes each screen is meant to have one button. MenuButton exposes a single getScreen and the test already treats screens as the identity of entries, so that is probably the design.

Beyond the test method, the header comment and the class Javadoc need small wording changes. The header should say the nine flat files are the only ones copied and that no screen has two menu buttons. The class comment should say the first start copies exactly the nine flat files. I also need imports of java.util.Set and java.util.TreeSet for the folder comparison. menuButtons keeps its signature and behaviour, since it may be reused by other tests in the package.

Together these pin three things down. The copied flat-file folder holds exactly AR, NOT, P6, P9, SL1, SL2, RTI, PGL1 and PGL2 with the .txt extension. A missing bundled copy fails with its name. Every shown menu entry points at a distinct screen. No existing assertion is loosened or removed, and the content comparison keeps the same message and line semantics it has today.

@@ -1,14 +1,16 @@
 /*
  * Starts the program once on an empty home and checks what it leaves behind: the user config, nine
- * flat files that match their bundled copies line by line, and the database format version. It
- * then checks the Welcome screen's mode and the set of enabled menu entries on the event thread.
- * menuButtons gathers the shown menu buttons for that check.
+ * flat files that match their bundled copies line by line and are the only files in their folder,
+ * and the database format version. It then checks the Welcome screen's mode, that no screen has two
+ * menu buttons, and the set of enabled menu entries on the event thread. menuButtons gathers the
+ * shown menu buttons for that check.
  */
 package uk.co.privevel.pdv;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -17,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -28,7 +32,7 @@
 import uk.co.privevel.pdv.ui.screens.WelcomeScreen;
 
 /**
- * The first start on an empty home writes the user config, copies the flat files, creates
+ * The first start on an empty home writes the user config, copies exactly the nine flat files, creates
  * the database at format 2.1 and opens the Welcome screen offering Settings only.
  */
 public class FirstStartTest extends TestCase {
@@ -38,6 +42,9 @@
 	 * program.
 	 */
 	private static final File HOME = AppFixture.home("FirstStartTest");
+
+	/** The flat files the first start copies from the bundled config/flatfile folder. */
+	private static final List<String> FLAT_FILES = Arrays.asList("AR", "NOT", "P6", "P9", "SL1", "SL2", "RTI", "PGL1", "PGL2");
 
 	public void testFirstStart() throws Exception {
 		final PAYEBaseScreen base = AppFixture.start();
@@ -49,18 +56,20 @@
 		in.close();
 		assertEquals("true", user.getProperty("User.initState"));
 
-		for (String name : Arrays.asList("AR", "NOT", "P6", "P9", "SL1", "SL2", "RTI", "PGL1", "PGL2")) {
-			List<String> bundled = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					getClass().getResourceAsStream("/config/flatfile/" + name + ".txt"), "UTF-8"));
-			// readLine drops line endings, as Files.readAllLines does, so line terminators do not
-			// affect the comparison.
-			for (String line; (line = reader.readLine()) != null;) {
-				bundled.add(line);
-			}
-			reader.close();
-			assertEquals(name, bundled, Files.readAllLines(new File(config, "flatfile/" + name + ".txt").toPath()));
+		File flatfiles = new File(config, "flatfile");
+		for (String name : FLAT_FILES) {
+			assertEquals(name, bundledLines(name), Files.readAllLines(new File(flatfiles, name + ".txt").toPath()));
 		}
+		// The first start copies these nine and nothing else, so a stray or misnamed copy shows here
+		// rather than passing the comparison above unnoticed. File.list has no defined order, so both
+		// sides are sorted.
+		Set<String> expected = new TreeSet<String>();
+		for (String name : FLAT_FILES) {
+			expected.add(name + ".txt");
+		}
+		String[] listed = flatfiles.list();
+		assertNotNull(flatfiles + " is not a folder", listed);
+		assertEquals(expected, new TreeSet<String>(Arrays.asList(listed)));
 
 		Connection conn = Database.instance().getConnection();
 		try {
@@ -83,8 +92,11 @@
 				WelcomeScreen welcome = (WelcomeScreen) base.getPAYEScreen(Screen.WELCOME);
 				assertEquals(WelcomeScreen.Mode.APPLICATION_SETTINGS, welcome.getScreenMode());
 				EnumSet<Screen> enabled = EnumSet.noneOf(Screen.class);
+				EnumSet<Screen> shown = EnumSet.noneOf(Screen.class);
 				for (MenuButton button : menuButtons(base)) {
 					assertTrue(button.getScreen() + " has no text", button.getText() != null && button.getText().trim().length() > 0);
+					// enabled is a set, so a screen offered by two buttons would otherwise pass unnoticed.
+					assertTrue(button.getScreen() + " has two buttons", shown.add(button.getScreen()));
 					if (button.isEnabled()) {
 						enabled.add(button.getScreen());
 					}
@@ -97,6 +109,22 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * The lines of the bundled copy of a flat file. readLine drops line endings, as
+	 * Files.readAllLines does, so line terminators do not affect the comparison.
+	 */
+	private List<String> bundledLines(String name) throws Exception {
+		InputStream stream = getClass().getResourceAsStream("/config/flatfile/" + name + ".txt");
+		assertNotNull("no bundled copy of " + name, stream);
+		List<String> bundled = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		for (String line; (line = reader.readLine()) != null;) {
+			bundled.add(line);
+		}
+		reader.close();
+		return bundled;
 	}
 
 	/** The menu's buttons that are shown. */
